The explore list's handling of local broadcasts repeats itself. Each of the three receivers spells out its own receiver object, and every path that changes the adapter has to remember its own redraw. The receivers are named once where they are registered and again where they are unregistered, so a new one can easily be added on one side only and leak or stay silent. Reduce this to a single description of which receiver listens for which action and a single way to update and redraw the list. What the list shows, and when, must not change.

The fragment keeps its rows current through three local broadcast receivers: audioUpdateReceiver, locationUpdateReceiver and trailUpdateReceiver. Each one is a full anonymous BroadcastReceiver with an onReceive override, although none of them uses the context parameter and only the location one reads the intent. The part that differs between them is a few lines at most, and in trailUpdateReceiver it is a single call.

The second repetition is the redraw. The audio receiver sets lastAudioStatus and then calls notifyDataSetChanged, the location receiver does the same with currentPlaceId, and onAudioServiceBridgeStart sets lastAudioStatus and calls it once more. The rule that a change to the adapter's state must be followed by a redraw is therefore held only by convention, in each place separately. Someone who adds another piece of state can forget the second line, and the rows then stay stale until some other broadcast arrives.

The third repetition carries the most risk. onResume registers the three receivers one after another, and onPause unregisters the same three by name. Nothing ties the two lists together. A receiver added only to onResume stays registered after the pause and keeps the fragment reachable through the LocalBroadcastManager, while one added only to onPause never hears anything. Neither mistake fails to compile.

I want one property, receiverActions, that pairs each receiver with its action string, and I want both lifecycle methods to loop over it. onResume builds an IntentFilter from each action and registers the receiver, and onPause unregisters the receiver from each pair. The order of the pairs is audio, location, trail, which is the order both methods use today, so the sequence of calls on the manager stays as it is.

For the redraw I add a small private function, refreshList, which passes listAdapter to an update function and then calls notifyDataSetChanged. Its update argument defaults to doing nothing, which is exactly what the trail receiver needs. For the receiver boilerplate I add createReceiver, which wraps a function taking the nullable intent in a BroadcastReceiver. The three properties keep their names and shrink to the part that is specific to each of them.

Another option is a single receiver with one filter for all three actions and a when on intent.action. That also removes the duplicated registration, but it puts three unrelated handlers into one method and makes a null intent or an unknown action a new case to decide on. The present receivers each have a clear job and their own comments, so I keep them separate and share only the scaffolding.

I pass the adapter to the update function as an ordinary parameter instead of making it the lambda's receiver. With a receiver, a bare name such as viewModel or audioServiceBridge inside the lambda would be looked up on the adapter first, and a member of the same name added there later would silently change the meaning. Writing it.currentPlaceId is hardly longer and leaves no doubt about whose property is being set.

The audio receiver has a condition that must survive. Today, when boundService is null, status() is never called, the adapter keeps its old status, and there is no redraw. In the new form refreshList sits inside the safe call's let block, so a null service still skips both the assignment and the redraw. onAudioServiceBridgeStart differs on purpose: it assigns whatever boundService?.status() gives, null included, and always redraws. There the nullable expression belongs inside the update function, so that refreshList runs in either case.

The location receiver shows that the values do not move. An intent with latitude 51.5 and longitude -0.1 calls viewModel.currentPlace(51.5, -0.1) today. If that returns a place whose bundleId is "harbour", currentPlaceId becomes "harbour" and the rows are redrawn; if it returns null, currentPlaceId becomes null and the rows are redrawn as well. An intent without the two extras gives currentPlace(0.0, 0.0), and a null intent does nothing at all. The new lines give the same result in all four cases, because the defaults of 0.0 and the safe call on the intent stay, and the lookup only moves into the function handed to refreshList.

Initialization needs some care in two respects. Kotlin runs property initializers from top to bottom, so receiverActions has to stand below the three receivers it refers to. The adapter, on the other hand, is assigned only when the layout is set up, while the receivers are created together with the fragment. That remains safe because refreshList reads listAdapter when it is called, not when the lambda is built. If onAudioServiceBridgeStart ever runs before the adapter exists, it fails on the same uninitialized property as it does now, and before asking for the status, since listAdapter is still evaluated first.

One small shift is that the action strings are now read when the fragment is constructed instead of in onResume. LOCATION_UPDATE_EVENT and TRAIL_UPDATED_BROADCAST are probably plain constants, in which case the moment of reading makes no difference, but their declarations are worth a quick check. I still create the IntentFilter objects in onResume, so each resume registers with fresh filters as before. The fragment is created with a bare ExploreListFragment() call for every tab position other than 0, and that keeps working because the new members are all private and the constructor takes no arguments.

A test should pin down the behaviour around the lifecycle rather than the helpers. After a resume, sending each of the three actions should lead to a redraw, with a bound service present for the audio action, and after a pause none of them should. An audio broadcast without a bound service should leave lastAudioStatus untouched and cause no redraw. A location broadcast for which currentPlace returns null should clear an earlier currentPlaceId. A second resume after a pause should deliver each broadcast once, which confirms that both loops cover the same receivers.

@@ -34,39 +34,38 @@
      * Reads the status from the bound audio service rather than from the intent; with no bound
      * service the adapter keeps its previous status and is not redrawn.
      */
-    private val audioUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            audioServiceBridge.boundService?.status()?.run {
-                listAdapter.lastAudioStatus = this
-                listAdapter.notifyDataSetChanged()
-            }
+    private val audioUpdateReceiver = createReceiver {
+        audioServiceBridge.boundService?.status()?.let { status ->
+            refreshList { it.lastAudioStatus = status }
         }
     }
 
-    private val locationUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                // Missing extras default to 0.0, so an intent without coordinates is treated as a
-                // fix at 0,0.
-                val lat = getDoubleExtra(LocationService.LOCATION_UPDATE_LATITUDE_EXTRA, 0.0)
-                val lon =
-                    getDoubleExtra(LocationService.LOCATION_UPDATE_LONGITUDE_EXTRA, 0.0)
-                // A null result from currentPlace sets currentPlaceId to null, clearing any
-                // highlighted place.
-                listAdapter.currentPlaceId = viewModel.currentPlace(lat, lon)?.bundleId
-                listAdapter.notifyDataSetChanged()
-            }
+    private val locationUpdateReceiver = createReceiver { intent ->
+        intent?.run {
+            // Missing extras default to 0.0, so an intent without coordinates is treated as a
+            // fix at 0,0.
+            val lat = getDoubleExtra(LocationService.LOCATION_UPDATE_LATITUDE_EXTRA, 0.0)
+            val lon = getDoubleExtra(LocationService.LOCATION_UPDATE_LONGITUDE_EXTRA, 0.0)
+            // A null result from currentPlace sets currentPlaceId to null, clearing any
+            // highlighted place.
+            refreshList { it.currentPlaceId = viewModel.currentPlace(lat, lon)?.bundleId }
         }
     }
 
     /**
      * Carries no data; it only forces every row to rebind.
      */
-    private val trailUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            listAdapter.notifyDataSetChanged()
-        }
-    }
+    private val trailUpdateReceiver = createReceiver { refreshList() }
+
+    /**
+     * Every receiver with the action it listens for; onResume and onPause both work from this
+     * list. It must stay below the receivers, which have to be initialized first.
+     */
+    private val receiverActions = listOf(
+        audioUpdateReceiver to "uk.co.lanbetro.core.audio.AUDIO_UPDATE",
+        locationUpdateReceiver to LocationService.LOCATION_UPDATE_EVENT,
+        trailUpdateReceiver to TrailCompletionManager.TRAIL_UPDATED_BROADCAST
+    )
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         // set up the recycler view
@@ -107,18 +106,9 @@
         super.onResume()
         context?.run {
             val manager = LocalBroadcastManager.getInstance(this)
-            manager.registerReceiver(
-                audioUpdateReceiver,
-                IntentFilter("uk.co.lanbetro.core.audio.AUDIO_UPDATE")
-            )
-            manager.registerReceiver(
-                locationUpdateReceiver,
-                IntentFilter(LocationService.LOCATION_UPDATE_EVENT)
-            )
-            manager.registerReceiver(
-                trailUpdateReceiver,
-                IntentFilter(TrailCompletionManager.TRAIL_UPDATED_BROADCAST)
-            )
+            receiverActions.forEach { (receiver, action) ->
+                manager.registerReceiver(receiver, IntentFilter(action))
+            }
         }
     }
 
@@ -126,9 +116,9 @@
         super.onPause()
         context?.run {
             val manager = LocalBroadcastManager.getInstance(this)
-            manager.unregisterReceiver(audioUpdateReceiver)
-            manager.unregisterReceiver(locationUpdateReceiver)
-            manager.unregisterReceiver(trailUpdateReceiver)
+            receiverActions.forEach { (receiver, _) ->
+                manager.unregisterReceiver(receiver)
+            }
         }
     }
 
@@ -138,9 +128,23 @@
      */
     override fun onAudioServiceBridgeStart() {
         super.onAudioServiceBridgeStart()
-        listAdapter.lastAudioStatus = audioServiceBridge.boundService?.status()
+        refreshList { it.lastAudioStatus = audioServiceBridge.boundService?.status() }
+    }
+
+    /**
+     * Applies the update to the adapter and redraws every row; without an update it only redraws.
+     */
+    private fun refreshList(update: (ExploreListAdapter) -> Unit = {}) {
+        update(listAdapter)
         listAdapter.notifyDataSetChanged()
     }
 
+    private fun createReceiver(handleIntent: (Intent?) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                handleIntent(intent)
+            }
+        }
+
     override fun getContentLayout(): Int = R.layout.fragment_explore_list
 }
